The calculation that shifts provided bounds by a child's position is hard to follow. Its coordinates parameter is called offset, the node's own coordinator is called windowOffset, and a detached child is handled by nulling the parameter and testing it again. Packing two floats into a long sits in the middle of this, under nested conditions. Please restructure it so that each reason for returning null and the packing can be read on their own, and bring names and comments into line with what the code does. Results, call order and public signatures must stay as they are.

The static calculateWindowOffset does three jobs in one nested block. It decides whether an answer is possible at all, it asks the node's coordinator where the child coordinates lie, and it packs that position into a long which Bounds.translate takes. All of it works, but the successful path sits three conditions deep and the single return null at the bottom serves every failure at once, so a reader has to unwind the nesting to learn what leads there.

The names make this worse. The parameter called offset is a CoroutineEffect, a set of coordinates and not an offset. The local called windowOffset is what NodeUtils.requireCoordinator returns for the node, so it is not an offset either. The only real offset in the method is the packed long, half of which is called l. In collectOffset the BoundsProvider parameter is called stateFlow, while the comment two lines below it already speaks of the bounds provider. I want each name to say what the value is.

The detached-child case is the oddest step. When offset.getTail().attached is false, the method assigns null to its own parameter and the next condition tests that parameter for null. This reads as though a null argument were accepted, which it is not: getTail is called on the argument before the null test, so a null argument already ends in a NullPointerException. Returning null directly when the tail is detached says what is meant and drops the misleading test, without altering what a null argument does.

I turn the conditions into early returns and keep their order exactly. The attached and focused flags come first, then requireCoordinator, then the tail check, then the provider, and only after that boundsOf. The order matters because requireCoordinator probably throws when there is no coordinator, and because provide may have a cost or an effect of its own. Checking the child's tail before fetching the node's coordinator would look a little tidier, but it could hide a failure that surfaces today, so I leave the sequence alone and say so in a comment.

The remaining work goes into two small private static methods. One takes the node's coordinates and the child's coordinates, calls boundsOf with the same false argument and hands left and top on. The other does only the packing, and the explanation of the mask moves there, shortened and phrased in terms of x and y. I consider making these instance methods, but neither needs any state of the node, and the existing calculation is static as well. I also consider leaving the packing inline with better names, but its comment about sign extension would then still interrupt a method that is otherwise about whether there is an answer.

The packing must come out bit for bit the same. Take left 1.0f and top -1.0f. The raw bits are 0x3F800000 and 0xBF800000. Today l holds the first value widened to a long, the shift gives 0x3F80000000000000, the masked top gives 0x00000000BF800000, and together they make 0x3F800000BF800000. The new method casts the bits of x to long, shifts by 32 and ors in the masked bits of y, which yields the same value. A negative left is safe in both forms, because the sign-extended upper bits are shifted out of the long.

For the other path, take an attached node whose focused flag is true and a child whose tail is detached. Today the coordinator is fetched, the parameter becomes null, the block is skipped and the result is null, with provide never called. Under the new lines the coordinator is fetched, the tail check returns null at once, and provide is again never called. A provider that yields null also gives null in both forms, before boundsOf is reached.

The comments about focus need care too. The field focused becomes true in onFocusChanged whatever focusState says, so it records that a focus change has arrived, not that the node holds focus now. The file comment says the helper returns null while the node is unfocused, which suggests the second meaning. I reword that comment, describe the field, and note in the callback that the argument is deliberately not read. Renaming the public field would be clearer still, but other code may rely on it, so it keeps its name.

Callers should see no difference. PlayerActionReference calls calculateWindowOffset with the node as the first argument, and PlaylistLoader builds its variant 0 from the same kinds of arguments that collectOffset passes. Parameter names are no part of a Java call, the types and their order are untouched, and collectOffset still hands over the same values together with a BoundsCalculation created with 1.

A test should pin the behaviour and not the new structure. I would check for null with a detached node, with focused still false, with a detached tail and with a provider that yields null, and check that the provider is not asked in the first three cases. For the successful path, a child at left 1.0f and top -1.0f is the useful input, since a lost mask would corrupt the left half there, while two positive values would pass regardless.

@@ -2,8 +2,8 @@
  * UI node that tracks focus and shifts provided bounds by an offset obtained through its
  * coordinator. collectOffset runs PlaylistLoader variant 0 inside a coroutine scope, which
  * launches a SessionTask and a RequestJob for this node. calculateWindowOffset is the static
- * helper that computes the shifted bounds. It returns null while the node is detached or
- * unfocused, or when its inputs are unavailable.
+ * helper that computes the shifted bounds. It returns null while the node is detached or has not
+ * seen a focus change, while the given coordinates are detached, or when there are no bounds.
  */
 package app.session.tasks;
 
@@ -29,6 +29,7 @@
 import relocation.OffsetCollector;
 
 public final class OffsetTrackingNode extends UiNode implements OffsetCollector, PlacementListener {
+    // True once onFocusChanged has been called; it does not say whether the node holds focus now.
     public boolean focused;
     public StateTransformer transformer;
 
@@ -36,39 +37,40 @@
         this.transformer = transformer;
     }
 
-    public static final Bounds calculateWindowOffset(OffsetTrackingNode offsetTrackingNode, CoroutineEffect offset, BoundsProvider boundsProvider) {
-        // Returns null unless the node is attached and has seen a focus change. The given
-        // coordinates must also have an attached tail, and the provider must yield non-null
-        // bounds.
-        if (offsetTrackingNode.attached && offsetTrackingNode.focused) {
-            CoroutineEffect windowOffset = NodeUtils.requireCoordinator(offsetTrackingNode);
-            if (!offset.getTail().attached) {
-                offset = null;
-            }
-            if (offset != null) {
-                Bounds bounds = (Bounds) boundsProvider.provide();
-                if (bounds != null) {
-                    Bounds childBounds = windowOffset.boundsOf(offset, false);
-                    float left = childBounds.left;
-                    float top = childBounds.top;
-                    // Pack left and top into one long offset (left in the high half) and shift the bounds by it.
-                    long l = Float.floatToRawIntBits(left);
-                    // Masking top with 0xffffffffL stops sign extension. For example, top = -1.0f
-                    // has raw bits 0xBF800000; widened to a long without the mask, it would set
-                    // all high 32 bits and overwrite left, such as 1.0f with raw bits 0x3F800000.
-                    return bounds.translate(Float.floatToRawIntBits(top) & 0xffffffffL | l << 32);
-                }
-            }
+    public static final Bounds calculateWindowOffset(OffsetTrackingNode offsetTrackingNode, CoroutineEffect childCoordinates, BoundsProvider boundsProvider) {
+        // The order of these steps matters: the node's coordinator is required before the child
+        // is checked, and the provider is only asked once both sets of coordinates are usable.
+        if (!offsetTrackingNode.attached || !offsetTrackingNode.focused) {
+            return null;
         }
-        return null;
+        CoroutineEffect nodeCoordinates = NodeUtils.requireCoordinator(offsetTrackingNode);
+        if (!childCoordinates.getTail().attached) {
+            return null;
+        }
+        Bounds bounds = (Bounds) boundsProvider.provide();
+        if (bounds == null) {
+            return null;
+        }
+        return bounds.translate(childOffset(nodeCoordinates, childCoordinates));
+    }
+
+    private static long childOffset(CoroutineEffect nodeCoordinates, CoroutineEffect childCoordinates) {
+        Bounds childBounds = nodeCoordinates.boundsOf(childCoordinates, false);
+        return packOffset(childBounds.left, childBounds.top);
+    }
+
+    private static long packOffset(float x, float y) {
+        // x goes in the high half, y in the low half. The mask stops sign extension of y: -1.0f
+        // has raw bits 0xBF800000 and would otherwise set all high 32 bits and overwrite x.
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
     }
 
     @Override
-    public final Object collectOffset(CoroutineEffect coordinates, BoundsProvider stateFlow, ContinuationImpl continuation) {
-        BoundsCalculation calculation = new BoundsCalculation(1, this, coordinates, stateFlow);
+    public final Object collectOffset(CoroutineEffect childCoordinates, BoundsProvider boundsProvider, ContinuationImpl continuation) {
+        BoundsCalculation calculation = new BoundsCalculation(1, this, childCoordinates, boundsProvider);
         // Variant 0 of PlaylistLoader receives this node, the coordinates, the bounds provider and
         // the new BoundsCalculation, with null passed as its continuation.
-        Object result = CoroutineLauncher.coroutineScope(new PlaylistLoader(this, coordinates, stateFlow, calculation, null, 0), continuation);
+        Object result = CoroutineLauncher.coroutineScope(new PlaylistLoader(this, childCoordinates, boundsProvider, calculation, null, 0), continuation);
         // A COROUTINE_SUSPENDED result is passed straight back so the caller suspends; any other
         // result is reported as Unit.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -87,6 +89,8 @@
 
     @Override
     public final void onFocusChanged(PlayerTimeline focusState) {
+        // focusState is deliberately not read: the call itself is what calculateWindowOffset
+        // waits for.
         focused = true;
     }
 }
